Linking Google Drive never lets the user pick an account. Asking for one just takes whatever account the app last signed in with, so someone who unlinks and links again gets the same account back, and someone who has never signed in gets nowhere. Linking should show Google's account selection every time, link the account that is picked, and treat backing out as a cancel. A sign-in that fails should reach the screen as an error, not as a cancel. Starting a new link drops the previous one, so cancelling or failing leaves no account linked.

The method that starts a link is signOut(Activity). Today it hands null to GoogleAuthManager, so the Drive client lets go of its account, and on the next line calls GoogleSignIn.getLastSignedInAccount and passes the answer straight to onSignInResult. Its comment says it asks for an account again, but that library call only reads the account the app last signed in with. It shows nothing and cannot ask anyone.

Two inputs show the effect. If the remembered account is a@example.com, signOut(activity) passes a@example.com to onSignInResult at once, however much the user wants b@example.com. If nothing is remembered, the call returns null and onSignInResult gets null, although the user has declined nothing. The first user cannot change accounts and the second cannot start.

So the link has to go through the library's own sign-in screen, which GoogleSignInClient supplies as an intent. That intent must be started for a result, and the result goes to whichever activity or fragment started it. This manager is neither. The settings screen and the cloud choice screen both call signOut with their activity and wait for callbacks, and I want that contract to stay as it is.

One option is to start the intent from the activity passed in and add a public method for screens to forward their result to. Until every screen forwards it, their callbacks would go silent, which is worse than today. A small fragment without a view avoids that: it is attached to the activity, starts the chooser, receives the result itself and hands it to the manager. I use the platform Fragment because signOut takes a plain Activity, whose getFragmentManager is always there. That API is deprecated in recent Android versions but still works, and it needs no new dependency.

The library can hand back an account that is still signed in without offering a choice. The fragment therefore calls signOut on the client first and opens the chooser from the completion listener. Starting both together would leave the order to chance. The listener does not look at whether that sign-out succeeded, because the chooser is worth opening either way.

The options are DEFAULT_SIGN_IN plus requestEmail. The email matters because the link is stored as an email address, and the default options alone do not ask for one. I do not request a Drive permission here: this class does not know which one the Drive client needs, and reading the last account does not check for one today either. Whether the Drive client asks for consent itself still has to be checked.

The answer has three outcomes. An account goes to onSignInResult as before. A status of SIGN_IN_CANCELLED, or no intent at all, passes null there, which counts as a cancel. Any other ApiException calls onError, a callback the interface already declares. Folding failures into the cancel would be shorter, but a missing network and a change of mind are different things to a user. What each screen does in onError should be looked at, since a switch may need to go back to off.

With the new lines, the user whose remembered account is a@example.com sees the chooser, picks b@example.com, and onSignInResult receives b@example.com. The user with nothing remembered sees the same chooser instead of an immediate null. If either backs out, onSignInResult receives null. If the library reports SIGN_IN_FAILED, onError is called and onSignInResult is not reached.

A cancel raises a question about the old link. Because the chooser needs a real sign-out first, the remembered account is gone by the time the user backs out. If UserSession still held the old email, the app would claim a link that the Drive client has no account for. I clear both stored values in signOut(Activity) before the chooser opens, so the session and the client agree. The price is that backing out does not restore the previous link, and the task states that openly.

Rotation while the chooser is open is the next concern. The fragment is retained, so it keeps its manager and the answer still reaches it. If the screen that asked has disconnected meanwhile, its callbacks are null and only the link is stored. The rebuilt screen then has to read the link when it next refreshes, which I accept.

If the process is killed behind the chooser, the system rebuilds the fragment without a manager. That is why the class is public and static with a default constructor, and why onCreate stops when manager is null: the chooser is normally open already and must not open twice. I do not rely on the saved bundle for this, because a fragment with no state of its own can be restored with a null one. When the answer arrives, a fresh manager with no callbacks takes it, so the user's choice is not lost.

A second request can come while the first is still signing out. The transaction removes an earlier chooser found under the same tag before adding the new one, and the removed one fails its isAdded check and opens nothing. This also clears out a fragment left behind by a restart at an awkward moment. I use commitAllowingStateLoss so that a request arriving after the activity has saved its state does not throw.

Callers will notice that the answer is no longer there when signOut returns. Both screens already take it through callbacks, so that probably suits them, but code that reads the link right after the call would find it cleared. The settings screen also listens to a checked change, so I want to check that setting its switch from code does not start a link. Today that would pass silently; now it would open a chooser.

Tests should pin down the mapping from result to callback: a chosen account reaches onSuccess with its email stored, a null intent and SIGN_IN_CANCELLED reach onCancel, and another status reaches onError only. One more should start from a linked session, cancel, and expect the stored account to be cleared. On a device, rotating with the chooser open and killing the process behind it are the two paths worth walking by hand, since they depend on how the platform restores fragments.

@@ -1,19 +1,29 @@
 package com.tordania.pdfview.document.clouddocument.signin;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.tordania.pdfview.share.UserSession;
 import com.tordania.pdfview.share.pdffiles.bfs.GoogleAuthManager;
 
 /**
  * Links and unlinks Google Drive: the signed-in account is stored in UserSession (the link that the
  * screens check) and handed to GoogleAuthManager (the Drive client's account). signIn readies a
- * screen, signOut(Activity) asks for an account afresh, connect signs the account out.
+ * screen, signOut(Activity) lets the user choose an account, connect signs the account out.
  */
 public class GoogleSignInManager {
 
@@ -50,6 +60,47 @@
         public abstract void onError();
 
         public abstract void onSuccess();
+    }
+
+    /**
+     * Opens the account chooser for the manager that asked and brings the answer back to it. It
+     * has no view and goes when the answer is in; public so that the system can recreate it.
+     */
+    public static class AccountChooser extends Fragment implements OnCompleteListener<Void> {
+        private static final String TAG = "google_account_chooser";
+        private static final int REQUEST_ACCOUNT = 9001;
+
+        private GoogleSignInManager manager;
+        private GoogleSignInClient client;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (manager == null) {
+                // Recreated after the process was killed: the chooser is not opened twice.
+                return;
+            }
+            client = GoogleSignIn.getClient(getActivity(), new GoogleSignInOptions.Builder(
+                    GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
+            // An account still signed in could be handed back without a choice.
+            client.signOut().addOnCompleteListener(this);
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (isAdded()) {
+                startActivityForResult(client.getSignInIntent(), REQUEST_ACCOUNT);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Without the manager that asked, the chosen account is still stored.
+            GoogleSignInManager asker = manager == null ? new GoogleSignInManager() : manager;
+            asker.onChooserResult(data);
+        }
     }
 
     private SignInCallbacks callbacks;
@@ -95,6 +146,28 @@
         if (callbacks != null) {
             callbacks.onSuccess();
         }
+    }
+
+    /**
+     * The chooser has closed: its account goes to onSignInResult, where none counts as a cancel;
+     * a sign-in that failed is an error.
+     */
+    private void onChooserResult(Intent data) {
+        GoogleSignInAccount account = null;
+        if (data != null) {
+            try {
+                account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                        .getResult(ApiException.class);
+            } catch (ApiException e) {
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    if (callbacks != null) {
+                        callbacks.onError();
+                    }
+                    return;
+                }
+            }
+        }
+        onSignInResult(account);
     }
 
     /**
@@ -119,11 +192,21 @@
     }
 
     /**
-     * Signs out any account signed in before and asks for one again: the Google sign-in hands back
-     * the account chosen on the device, which goes to onSignInResult.
+     * Signs out and unlinks any account signed in before and opens the account chooser. The
+     * callbacks hear the outcome later, when the chooser closes.
      */
     public void signOut(Activity activity) {
         GoogleAuthManager.getInstance().onSignIn(null);
-        onSignInResult(GoogleSignIn.getLastSignedInAccount(activity));
+        UserSession.getInstance().setGoogleAccount("");
+        UserSession.getInstance().setGoogleDriveEmail("");
+        AccountChooser chooser = new AccountChooser();
+        chooser.manager = this;
+        FragmentManager fragments = activity.getFragmentManager();
+        FragmentTransaction transaction = fragments.beginTransaction();
+        Fragment earlier = fragments.findFragmentByTag(AccountChooser.TAG);
+        if (earlier != null) {
+            transaction.remove(earlier);
+        }
+        transaction.add(chooser, AccountChooser.TAG).commitAllowingStateLoss();
     }
 }
